ScrollingDotIndicator ignores a swipe until the pager's current page changes. Only then does the highlight flip from one dot to the next, and the dot window starts a separate animation to catch up. The indicator should follow the pager continuously: the window should move with the drag, and the highlight should blend between the two neighbouring dots. It should also be centred correctly when first shown and after its size changes. The resting look, clicks and existing calls must stay the same. If the pager jumps without animation, the indicator may jump with it.

ScrollingDotIndicator currently knows one thing about the pager, namely pagerState.currentPage. That value is an integer, so everything derived from it moves in whole steps. A user can drag a page slowly and see no response from the dots. Then currentPage changes, dotColor flips on two dots in the same frame, and the list starts its own animateScrollToItem. The indicator reports the swipe late and moves at a pace unrelated to the finger.

The header comment already says that the other style, DotIndicators, takes a fractional offset and brightens its two dots by how near the scroll is to each. The scrolling style receives the whole PagerState, so it can get the same information without a new parameter. PagerState exposes currentPageOffsetFraction next to currentPage, and their sum is a continuous position. A quarter of the way from page 4 to page 5, that position is 4.25. Around the halfway point currentPage becomes 5 and the fraction becomes negative, so the sum does not jump there.

There is a second weakness in the effect. It is keyed only on currentPage and reads listState.layoutInfo.viewportSize once, when it starts. On first display the effect probably runs before the list has been measured, in which case the size is 0. With a 20 px dot the offset then becomes +10 instead of a negative centring value. Nothing recomputes it until the page changes, so a pager that opens on a middle page can sit with its dot off-centre. A later change of size or orientation does not restart the effect either.

I want one source of truth for both the list position and the colours, so I add a small private extension, scrollPosition(), that returns currentPage + currentPageOffsetFraction. The effect collects a snapshotFlow of that position paired with the viewport size along the chosen orientation. A newly measured size is then just another value in the flow. While the size is 0 the collector does nothing, so the first scroll uses a real viewport.

For each value, the list goes to the dot at floor(position), with an offset that adds the fraction times the distance between two dot starts. Take a 180 px viewport, a 20 px dot and 20 px spacing, which gives a dotStepPx of 40. At position 4 both the present and the new code target item 4 with offset −80, so dot 4 starts 80 px in. At position 4.25 the present code still targets item 4 with offset −80, because currentPage is still 4. The new code computes 0.25 × 40 − 80 = −70, so dot 4 starts at 70 px and dot 5 at 110 px.

Continuity across a page boundary matters, because the target item changes there. At 4.75 the offset is 30 − 80 = −50, which puts dot 4 at 50 px and dot 5 at 90 px. At 5 the target is item 5 with offset −80, which puts dot 5 at 80 px and dot 4 at 40 px. Both dots keep moving in the same direction at the same rate, so changing the target item causes no jump.

I use scrollToItem and not animateScrollToItem. The pager already supplies a value for each step of its movement, and animating toward every one of them would start and cancel animations and bring the lag back. The visible consequence is that a pager moved without animation now moves the dots without animation too, whereas today the dots glide to the new page. I think that is the right behaviour for an indicator that mirrors the pager, and the task allows it.

The resting position should not shift by a pixel compared with today. The present code negates the truncated half difference, while the new code truncates the already negative value. Conversion to Int truncates toward zero, so the two agree whenever the fraction is 0. For example, a half difference of 90.5 gives −90 in both forms. At the first and last pages the requested offset points beyond the content, exactly as it does now, and the lazy list keeps itself within its bounds.

The colours follow the distance between a dot's index and the position. At distance 0 the dot gets activeColor, at distance 1 or more it gets inactiveColor, and in between the two are interpolated. At position 4.25, dot 4 has distance 0.25 and is three quarters active, while dot 5 has distance 0.75 and is one quarter active. Today dot 4 is fully active and dot 5 fully inactive at that moment. I return the two end colours directly and do not pass them through lerp, because its colour space conversion could round them slightly and alter the resting look.

Reading a continuously changing position during composition would recompose every visible dot throughout a swipe. The present code avoids that by wrapping currentPage in derivedStateOf, but this trick does not help with a value that really does change each frame. I therefore read the position inside drawBehind, so that a swipe only redraws the dots. The clip stays in front of the drawing, so drawRect fills the same shape that background(dotColor) fills now.

The derived currentPage then has no readers left, so it goes, along with its imports. It also has a flaw of its own: its remember call has no key, so if a caller passed a different PagerState, the highlight would keep following the old one. In the new effect, pagerState is a key, together with listState, orientation and the two pixel sizes, so a change to any of them restarts the collection with fresh values.

The dot body appears twice, once in the LazyRow and once in the LazyColumn. Changing the colour logic in both copies invites them to drift apart, so I move the Box into a private ScrollingDot composable that both lists call. Its size, its clip and the conditional clickable stay in the same order, and onDotClick still receives the dot's index. The signature of ScrollingDotIndicator needs no change, so existing calls compile as before.

One thing to check is feedback, because the flow reads layoutInfo and the collector scrolls the list, which updates layoutInfo. This does not loop, because snapshotFlow only emits when the computed value differs from the previous one. The pair holds just the position and the viewport size, and neither changes when the dots scroll. I also keep the target index at 0 or above, so that a slightly negative position cannot request an invalid item.

Tests should pin down the resting state first: with the pager settled on a middle page, that dot is centred, it has exactly activeColor, and its neighbours have exactly inactiveColor. A pager that starts on a middle page should be centred without any page change. With the pager held at a fraction of 0.25, the window should be shifted by a quarter of a dot step and the two neighbouring dots should show blended colours. I would run these in both orientations, add a resize case, and confirm that clicking a dot still reports its index.

@@ -2,8 +2,9 @@
  * Draws page indicators for a pager in two styles. DotIndicators takes the settled page, the page
  * being scrolled toward and a fractional offset. It grows and brightens those two dots by how near
  * the scroll is to each, and leaves the others small and faint. ScrollingDotIndicator shows a
- * fixed-size window of dots inside a lazy list the user cannot scroll. Whenever the pager's
- * current page changes, an effect animates that list so the page's dot sits mid-window.
+ * fixed-size window of dots inside a lazy list the user cannot scroll. An effect moves that list
+ * along with the pager's scroll position, so the current page's dot sits mid-window at rest and
+ * the window slides while a page is dragged. The highlight blends between the two nearest dots.
  */
 package app.ui2
 
@@ -27,18 +28,19 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * borderWidth is used as each dot's corner radius, and strokeWidth only widens every dot's slot.
@@ -104,6 +106,12 @@
     }
 }
 
+/**
+ * Follows pagerState continuously: the window of dots slides with a drag, and the highlight blends
+ * from activeColor to inactiveColor on the dot being left and the other way on the dot being
+ * approached. At rest only the current page's dot has activeColor. If the pager jumps without
+ * animation, the dots jump with it.
+ */
 @Composable
 fun ScrollingDotIndicator(
     modifier: Modifier,
@@ -125,21 +133,32 @@
 
     // Converted to pixels because the scroll offset and viewport size below are in pixels.
     val dotSizePx = with(LocalDensity.current) { dotSize.dp.toPx() }
-
-    // derivedStateOf lets this value update only when the page index actually changes, not on
-    // every scroll frame.
-    val currentPage by remember { derivedStateOf { pagerState.currentPage } }
-
-    // A new page cancels any scroll still running and starts another. For a 200 px viewport and a
-    // 20 px dot the offset is −90, which puts the dot's start 90 px in.
-    LaunchedEffect(currentPage) {
-        val viewportSize = if (orientation == Orientation.Horizontal) {
-            listState.layoutInfo.viewportSize.width
-        } else {
-            listState.layoutInfo.viewportSize.height
-        }
-        // Keep the dot of the current page centred in the visible window
-        listState.animateScrollToItem(currentPage, -((viewportSize - dotSizePx) / 2f).toInt())
+    // Distance between the starts of two neighbouring dots
+    val dotStepPx = with(LocalDensity.current) { (dotSize + spacing).dp.toPx() }
+
+    // The viewport size is part of the flow, so the window is also centred again once the list is
+    // first measured and whenever its size changes.
+    LaunchedEffect(pagerState, listState, orientation, dotSizePx, dotStepPx) {
+        snapshotFlow {
+            val viewport = listState.layoutInfo.viewportSize
+            val viewportSize = if (orientation == Orientation.Horizontal) {
+                viewport.width
+            } else {
+                viewport.height
+            }
+            pagerState.scrollPosition() to viewportSize
+        }.collect { (position, viewportSize) ->
+            // The size is 0 until the list has been measured
+            if (viewportSize > 0) {
+                // Keep the scroll position centred in the visible window. For a 180 px viewport,
+                // a 20 px dot and a 40 px step, position 4 puts the start of dot 4 80 px in, and
+                // position 4.25 puts it 70 px in.
+                val page = floor(position).toInt().coerceAtLeast(0)
+                val offset = (position - page) * dotStepPx - (viewportSize - dotSizePx) / 2f
+                // Not animated, because the pager already supplies every step of the movement
+                listState.scrollToItem(page, offset.toInt())
+            }
+        }
     }
 
     // User scrolling is off in both lists, so only the effect above moves them.
@@ -152,17 +171,7 @@
             userScrollEnabled = false
         ) {
             items(pageCount) { index ->
-                val dotColor = if (index == currentPage) activeColor else inactiveColor
-                // clickable is attached only when a callback is given.
-                Box(
-                    modifier = Modifier
-                        .size(dotSize.dp)
-                        .clip(shape)
-                        .background(dotColor)
-                        .then(
-                            if (onDotClick != null) Modifier.clickable { onDotClick(index) } else Modifier
-                        )
-                )
+                ScrollingDot(index, pagerState, dotSize, shape, activeColor, inactiveColor, onDotClick)
             }
         }
     } else {
@@ -174,17 +183,46 @@
             userScrollEnabled = false
         ) {
             items(pageCount) { index ->
-                val dotColor = if (index == currentPage) activeColor else inactiveColor
-                Box(
-                    modifier = Modifier
-                        .size(dotSize.dp)
-                        .clip(shape)
-                        .background(dotColor)
-                        .then(
-                            if (onDotClick != null) Modifier.clickable { onDotClick(index) } else Modifier
-                        )
-                )
+                ScrollingDot(index, pagerState, dotSize, shape, activeColor, inactiveColor, onDotClick)
             }
         }
     }
 }
+
+/** One dot of ScrollingDotIndicator, coloured by how near the pager's scroll is to its page. */
+@Composable
+private fun ScrollingDot(
+    index: Int,
+    pagerState: PagerState,
+    dotSize: Float,
+    shape: Shape,
+    activeColor: Color,
+    inactiveColor: Color,
+    onDotClick: ((Int) -> Unit)?
+) {
+    // The scroll position is read while drawing, so a swipe redraws the dot without recomposing it.
+    // clickable is attached only when a callback is given.
+    Box(
+        modifier = Modifier
+            .size(dotSize.dp)
+            .clip(shape)
+            .drawBehind {
+                val distance = abs(pagerState.scrollPosition() - index)
+                drawRect(blendDotColor(distance, activeColor, inactiveColor))
+            }
+            .then(
+                if (onDotClick != null) Modifier.clickable { onDotClick(index) } else Modifier
+            )
+    )
+}
+
+// distance is in pages. The end colours are returned as they are, so lerp cannot round them.
+private fun blendDotColor(distance: Float, activeColor: Color, inactiveColor: Color): Color = when {
+    distance <= 0f -> activeColor
+    distance >= 1f -> inactiveColor
+    else -> lerp(activeColor, inactiveColor, distance)
+}
+
+// E.g. 4.25 a quarter of the way from page 4 to page 5. The fraction turns negative when
+// currentPage moves on to the next page, so the sum stays continuous.
+private fun PagerState.scrollPosition(): Float = currentPage + currentPageOffsetFraction
